RecipeFilter's toString spells out the same quote-and-separator concatenation once for each of its thirteen printed criteria. Adding or reordering a criterion means copying that pattern by hand, and it is easy to drop a quote or a comma. The text should come from one shared formatting rule. The printed output must stay character-for-character what it is today.

Today toString is one long string concatenation. It starts with "RecipeFilter{". Each criterion is written as a literal such as ", limit='", then the field, then a closing '\''. The first entry is the odd one out because it has no leading ", ". Thirteen fields repeat this, and the only differences between them are the label and the value. The separator and quoting rules live in thirteen literals rather than in one place. If someone later decides to print groupsId or adds another criterion, they have to copy the pattern by hand. A missing quote or comma would still compile, and nothing would catch it.

I want one small private static helper that appends a single name='value' pair to a StringBuilder. It adds the ", " separator itself unless the builder still ends with the opening '{'. toString then becomes a flat list of label/value calls followed by the closing '}'. I prefer this to building a two-dimensional String array and looping over it. The array would hide the field order inside a literal table and allocate on every call. A helper call per field keeps each criterion on its own readable line. I place the helper at the end of the class, after the accessors, so toString stays near the top where it is now.

The output must not change, because callers may log it or compare it. StringBuilder.append(String) writes the word null for a null value, exactly as string concatenation does. So a null keywords still prints keywords='null'. The separator check works on the builder's last character. After "RecipeFilter{" that character is '{', so the first field gets no separator. After any field it is always the closing quote, whatever the value holds, so every later field is preceded by ", ". Even a value that ends in '{' cannot confuse the check, because the quote is appended after it. groupsId stays out of the text, so the comment above toString remains true and needs no change.

Take a filter built with all thirteen constructor arguments null and then setPage("2"). The present lines print "RecipeFilter{keywords='null', keywords_recipe='null', … , page='2', …, create_user_exact='null'}". The new lines produce the identical string, with the same labels in the same order. A value containing a quote, say tags of "a'b", prints tags='a'b' both before and after. There is no escaping in either version.

Nothing else in the class changes. The constructor, the accessors and the Serializable fields stay as they are, so serialized filters and every caller keep working. A test should pin down the exact toString output in three cases: a fully null filter, one with a few values such as page "2" and limit "50", and a filter with groupsId set, to confirm groupsId still does not appear.

@@ -103,21 +103,21 @@
      */
     @Override
     public String toString() {
-        return "RecipeFilter{" +
-                "keywords='" + keywords + '\'' +
-                ", keywords_recipe='" + keywords_recipe + '\'' +
-                ", keywords_ingredients='" + keywords_ingredients + '\'' +
-                ", create_user='" + create_user + '\'' +
-                ", my_recipes='" + my_recipes + '\'' +
-                ", limit='" + limit + '\'' +
-                ", page='" + page + '\'' +
-                ", rating='" + rating + '\'' +
-                ", tags='" + tags + '\'' +
-                ", language='" + language + '\'' +
-                ", country='" + country + '\'' +
-                ", groups='" + groups + '\'' +
-                ", create_user_exact='" + create_user_exact + '\'' +
-                '}';
+        StringBuilder sb = new StringBuilder("RecipeFilter{");
+        appendField(sb, "keywords", keywords);
+        appendField(sb, "keywords_recipe", keywords_recipe);
+        appendField(sb, "keywords_ingredients", keywords_ingredients);
+        appendField(sb, "create_user", create_user);
+        appendField(sb, "my_recipes", my_recipes);
+        appendField(sb, "limit", limit);
+        appendField(sb, "page", page);
+        appendField(sb, "rating", rating);
+        appendField(sb, "tags", tags);
+        appendField(sb, "language", language);
+        appendField(sb, "country", country);
+        appendField(sb, "groups", groups);
+        appendField(sb, "create_user_exact", create_user_exact);
+        return sb.append('}').toString();
     }
 
     public String getKeywords() {
@@ -252,5 +252,16 @@
         this.create_user_exact = create_user_exact;
     }
 
+    /**
+     * Appends one name='value' pair, preceded by ", " unless it is the first pair after the
+     * opening brace. A null value is written as the word null.
+     */
+    private static void appendField(StringBuilder sb, String name, String value) {
+        if (sb.charAt(sb.length() - 1) != '{') {
+            sb.append(", ");
+        }
+        sb.append(name).append("='").append(value).append('\'');
+    }
+
 
 }
